The title bar's two text buttons can show a label, but a tab has no way to react when they are tapped. Icon buttons get a listener from the controller, but the text buttons only ever get text and size, so a label like "Edit" or "Done" is decorative. The controller can also set the left text on its own, but there is no matching way to set the right text. Tabs should be able to give each text button its own click handler and set either side's text. A text button without a handler should not be clickable.

Today applyController fills the two text views through setTextOrHide, which takes only the view, a resource id and a size. If the id is -1 the view is hidden. Otherwise it is shown with that text and size. Nothing in that path ever touches the view's click behaviour. The icon buttons are handled differently: for each shown icon button, applyController sets the controller's listener, and it calls setClickable(false) when that listener is null. So the controller carries a listener for each icon but none for either piece of text.

The controller's setters show the same gap. setLeftButton and setRightButton take an optional textResId, but the listener they take goes to the icon button. setLeftText(int, float) changes only the left text and its size, and there is no right-hand version. A tab that wants a tappable "Done" label on the right has to reach past the controller and wire the TextView itself. That breaks the model, stated at the top of the class, that a controller holds everything the bar shows and applyController copies it across.

What I want is one listener per text button, held on TitleBarController next to the existing text id and size. I will name them leftTextListener and rightTextListener after the leftTextResId and leftTextSize pattern, and both default to null. setTextOrHide gains a listener parameter. In its visible branch it calls setOnClickListener with that listener and then sets clickable to whether the listener is non-null, exactly as applyController already does for the icon buttons. The two call sites in applyController pass controller.leftTextListener and controller.rightTextListener.

The explicit setClickable(false) matters, and it is probably why the icon-button code already does the same thing. Android's View.setOnClickListener makes the view clickable even when it is given null. Without the follow-up call, a text view whose controller has no listener would still swallow taps and show pressed feedback. Matching the icon buttons keeps both kinds of button behaving alike: a null listener means shown but inert.

I considered setting the listener only when it is non-null, so that anything already on the TextView stays in place. I reject that because the bar is shared across tabs. MainTabActivity calls applyController with the next fragment's controller on every tab switch. If tab A puts a listener on the right text and tab B shows right text without one, a set-only-if-present rule would leave A's handler firing under B's label. Always writing the listener, null included, makes each apply depend only on the controller passed in. One thing to check is whether the layout attaches an android:onClick to these text views, because the new code would now override it. I expect not, since the class never mentions such a handler.

In the hidden branch (textResId == -1) I leave the listener alone. This is the same choice the class makes for icon buttons whose flag is false, and a view that is GONE cannot be tapped. When the text is shown again, the next apply writes the listener anew, so a stale handler never becomes reachable.

For the controller's API, I keep setLeftText(int, float) with its current meaning: it changes the text id and size only. Existing callers therefore see no difference, and the method does not quietly clear a listener set earlier. I add setLeftText(int, float, View.OnClickListener), which delegates to the two-argument form and then stores the listener. I also add setRightText in both shapes, mirroring the left. I update the setLeftText doc comment to say the text button's own listener is also left untouched, because after this change "the text button" has a listener that the old wording does not mention. setLeftButton and setRightButton keep their signatures and leave the text listeners alone; their listener argument still means the icon.

The applyController doc comment says a button with a null listener is shown but made unclickable. It now holds for the text buttons too, so I extend that sentence to name them. I also extend the comment on setTextOrHide to cover the listener.

Here is an example. A controller has rightTextResId set to a string id, rightTextSize 14, and a listener L in rightTextListener. Under the present lines the right TextView becomes visible with that text at size 14. Its click state is whatever it was before, and L is never attached because there is no field to hold it. Under the new lines the view is visible with the same text and size, clickable is true, and tapping it calls L.

A second example shows the switch between tabs. Controller A has leftTextResId set and leftTextListener L. Controller B has leftTextResId set and leftTextListener null. After applying A and then B, the left text shows B's string with listener null and clickable false, so L cannot fire under B's label. A controller that never touches the new setters has both text listeners null. Its text therefore shows exactly as before, now explicitly unclickable, which matches what a bare TextView normally is.

A test should pin down four things. Applying a controller with a text listener makes the TextView clickable and a performClick reaches the listener. Applying a later controller with a null text listener leaves the view unclickable. Text id -1 still hides the view. The two-argument setLeftText leaves a previously set leftTextListener in place. The existing activity test's check that the title text matches titleResId is unaffected, since title handling does not change.

@@ -52,20 +52,27 @@
 	
 	/**
 	 * -1 is the "no text" value, matching the defaults of leftTextResId and rightTextResId.
-	 */
-	private void setTextOrHide(TextView tv, int textResId, float size) {
+	 * A shown text button gets the given listener; a null listener leaves it shown but
+	 * unclickable, as with the icon buttons. A hidden text button keeps its old listener.
+	 */
+	private void setTextOrHide(TextView tv, int textResId, float size, View.OnClickListener listener) {
 		if (textResId == -1) tv.setVisibility(View.GONE);
 		else {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(textResId);
 			tv.setTextSize(size);
+			tv.setOnClickListener(listener);
+			if(listener == null)
+				tv.setClickable(false);
+			else
+				tv.setClickable(true);
 		}
 	}
 	
 	/**
 	 * A null controller, or one marked hidden, hides the bar. Otherwise the bar is shown and the
 	 * title, both icon buttons and both text buttons are set from the controller. A button with a
-	 * null listener is shown but made unclickable.
+	 * null listener is shown but made unclickable; this holds for icon and text buttons alike.
 	 */
 	public void applyController(MainTabTitleBar.TitleBarController controller) {
 		if (controller == null) {
@@ -112,8 +119,10 @@
 					}
 						
 					// display text buttons
-					setTextOrHide(leftTextView, controller.leftTextResId, controller.leftTextSize);
-					setTextOrHide(rightTextView, controller.rightTextResId, controller.rightTextSize);
+					setTextOrHide(leftTextView, controller.leftTextResId, controller.leftTextSize,
+							controller.leftTextListener);
+					setTextOrHide(rightTextView, controller.rightTextResId, controller.rightTextSize,
+							controller.rightTextListener);
 				}
 			}
 		}
@@ -151,6 +160,9 @@
 	
 	public float			leftTextSize = 14; // text size
 	public float			rightTextSize = 14; // text size
+	
+	public View.OnClickListener 	leftTextListener = null; // click on left text button
+	public View.OnClickListener 	rightTextListener = null; // click on right text button
 	
 	
 	public void setVisible(boolean visibility) {
@@ -199,11 +211,39 @@
 	}
 	
 	/**
-	 * Changes only the text button; the icon button flags and listener are left as they were.
+	 * Changes only the text button; the icon button flags and listener are left as they were,
+	 * and so is the text button's own listener.
 	 */
 	public void setLeftText(int textResId, float textSize) {
 		this.leftTextResId = textResId;
 		this.leftTextSize = textSize;
 	}
+	
+	/**
+	 * Like setLeftText(int, float), and also sets the listener of the left text button. A null
+	 * listener leaves the text shown but unclickable.
+	 */
+	public void setLeftText(int textResId, float textSize, View.OnClickListener listener) {
+		this.setLeftText(textResId, textSize);
+		this.leftTextListener = listener;
+	}
+	
+	/**
+	 * Changes only the right text button; the icon button flags and listener are left as they
+	 * were, and so is the text button's own listener.
+	 */
+	public void setRightText(int textResId, float textSize) {
+		this.rightTextResId = textResId;
+		this.rightTextSize = textSize;
+	}
+	
+	/**
+	 * Like setRightText(int, float), and also sets the listener of the right text button. A null
+	 * listener leaves the text shown but unclickable.
+	 */
+	public void setRightText(int textResId, float textSize, View.OnClickListener listener) {
+		this.setRightText(textResId, textSize);
+		this.rightTextListener = listener;
+	}
 }
 }
